The outdoor run screen treats every destruction of the activity as the end of the run. If the activity is recreated while a run is in progress, for example when the screen rotates, the current run is cut short. The result screen opens, a partial record is saved, and a new run starts again from zero.

Recreation should instead be invisible to the runner. Elapsed time, distance, calories, the route drawn so far and whether the run is paused should all carry over. Only pressing stop should end the run, show the results and save the day's record.

Today onDestroy does all of its work unconditionally. It calls openResultPage, stops the tracker and the timer, calls saveRunData and dismisses the loading box. The stop button finishes the activity and relies on this. But onDestroy also runs when the system tears the activity down to recreate it, such as on rotation. In that case the result screen is started with whatever distance, duration and calories have built up so far, and a record is written through runDataStore.saveOrUpdate. The recreated activity then begins with duration at 0 and a fresh LocationTracker. Nothing is handed across, because the class never overrides onSaveInstanceState and onCreate ignores its bundle.

The fix has two sides. First, onDestroy should only open the result page and save when the activity is really finishing. Second, the running state has to survive recreation.

For the first part I check isFinishing() once, at the top of onDestroy. The stop button calls finish(), so that path still opens the result page and saves exactly as before. A destruction for recreation skips both. It still stops the tracker, unregisters the sensor, stops the timer and dismisses the loading box, because the old tracker and executor must not outlive the old instance. One consequence a caller would notice is that destroying the activity without finishing it no longer writes a record. That is intended, because the run continues in the next instance.

For the second part I save duration, distance (km), calories, the current route in points, and a paused flag in onSaveInstanceState. I make the override public so it stays valid whatever visibility the base class declares. Reading the state back is the awkward bit, because the views are built in initViews and not in onCreate. Since initViews receives no bundle, onCreate keeps savedInstanceState in a field before calling super.onCreate, which probably triggers initViews. A restoreState method then runs from initViews after initMap, once the views and map exist. It puts the saved numbers back into the fields, shows them in timeTv, distanceTv and calorieTv, and redraws the saved route and the marker at its last point. It also sets the pause, continue and stop buttons to match the saved paused flag, then clears the kept bundle.

Restoring only the fields is not enough, because onTrack overwrites them. The new tracker reports distance in metres counted from its own start. The callback sets this.distance from that alone and passes allPoints straight to drawRoute, which stores the list in points. So the first location update after a rotation would snap the distance back near zero and drop the earlier route from what the result screen receives. I therefore keep two carry-over values: distanceOffset in metres and routeOffset as the list of earlier points. onTrack adds distanceOffset to the reported metres before converting to kilometres and before computing calories. Calories here depend only on distance and weight, so deriving them from the total metres keeps them consistent without a separate calorie offset. The route passed to drawRoute is a fresh list made of routeOffset followed by allPoints. drawRoute keeps that combined list in points, so openResultPage and the next onSaveInstanceState both see the whole run. With no earlier points, allPoints is passed unchanged, as today.

The paused flag matters because a rotation while paused should not quietly resume the run. onClick now sets paused to true on suspend and to false on continue. startTracking still creates the tracker and calls startLocation. When the restored state is paused, it then calls stopClient and skips the timer, mirroring what the suspend button does. Pressing continue afterwards calls requestLocation and startTimer as it always has. I considered not starting the tracker at all while paused. But continue only calls requestLocation on an existing tracker and does nothing if tracker is null, so the tracker has to exist.

I considered keeping the run alive in some longer-lived object instead. That would reach well beyond this screen. The saved-state bundle is the mechanism the activity already has. LatLng is already sent as a parcelable list to the result screen, so putParcelableArrayList works for it here too. The keys are private to this class and go into no stored format, so the values written to the database and the extras sent to the result screen are unchanged.

Edge cases. If the saved points list is null or empty, nothing is drawn and routeOffset stays empty. If it holds a single point, drawRoute ignores it, but the marker is still placed there. A restored duration simply keeps ticking from its saved value. One caveat: the saved route is the last list drawRoute accepted, so a run that has only ever reported one point carries no route across. That matches what the result screen would have received anyway. Also, the recreated tracker's first point is joined to the last saved point by the polyline. Since drawRoute already adds a new overlay on every call, this only draws one connecting segment across the gap.

A concrete case: a run is at 600 seconds and 1.20 km when the screen rotates. Today the result screen opens showing 00:10:00 and 1.20, that record is saved, and the new instance shows 00:00:00 and then a distance counted from zero. With the change, the new instance shows 00:10:00, 1.20 and the previous calories, and keeps counting. When its tracker then reports 300 m, the total is 1500 m, shown as 1.50. At the default 65 kg the calories are 1500 × 65 × 1.036 / 1000 = 101.01. Nothing is saved until stop is pressed.

A Robolectric test should start the activity, set duration and distance through the timer or a direct onTrack call, and then recreate the controller. It should assert that the text views show the carried values, that no record was saved and no result activity was started during recreation, and that a later onTrack adds to the restored distance. A second case should pause, recreate and check that the continue button is visible and the timer does not advance. Pressing stop should still start the result screen and save one record for today.

@@ -101,8 +101,25 @@
 
     private PermissionHelper permissionHelper;
 
+    // 界面重建时保存/恢复运动状态
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_CALORIES = "state_calories";
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_PAUSED = "state_paused";
+    private Bundle savedState; // onCreate 收到的已保存状态
+    private boolean paused = false; // 是否处于暂停
+    /**
+     * Metres and route points carried over from before a recreation; the new tracker counts from
+     * zero, so onTrack adds these to what it reports.
+     */
+    private double distanceOffset = 0;
+    private ArrayList<LatLng> routeOffset = new ArrayList<LatLng>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably calls initViews, so restoreState can read it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -133,6 +150,7 @@
         loadUser(); // 用户信息
         // ======
         initMap(); // 地图初始化
+        restoreState(); // 恢复界面重建前的运动状态
         // ======
         if (!requestLocationPermission()) { // 权限判断，完成后若成功则会回调下面方法 onRequestPermissionsResult
             startTracking();
@@ -188,8 +206,13 @@
         tracker.setCallback(this);
         // 启动定位跟踪服务
         tracker.startLocation();
-        // 启动定时器
-        startTimer();
+        if (paused) {
+            // 暂停状态下重建：与暂停按钮一致，停止定位且不计时
+            tracker.stopClient();
+        } else {
+            // 启动定时器
+            startTimer();
+        }
     }
 
     /**
@@ -200,6 +223,44 @@
             permissionHelper = new PermissionHelper(this);
         }
         return permissionHelper;
+    }
+
+    /**
+     * 恢复界面重建前的运动状态
+     */
+    private void restoreState() {
+        if (savedState == null) return;
+        duration = savedState.getLong(STATE_DURATION, 0);
+        distance = savedState.getDouble(STATE_DISTANCE, 0);
+        calories = savedState.getDouble(STATE_CALORIES, 0);
+        paused = savedState.getBoolean(STATE_PAUSED, false);
+        distanceOffset = distance * 1000;
+        ArrayList<LatLng> saved = savedState.getParcelableArrayList(STATE_POINTS);
+        if (saved != null && !saved.isEmpty()) {
+            routeOffset = saved;
+            drawRoute(saved);
+            drawMarker(saved.get(saved.size() - 1), locationIcon);
+        }
+        timeTv.setText(formatDuration(duration));
+        distanceTv.setText(distanceFormat.format(distance));
+        calorieTv.setText(distanceFormat.format(calories));
+        suspendIv.setVisibility(paused ? View.GONE : View.VISIBLE);
+        continueIv.setVisibility(paused ? View.VISIBLE : View.GONE);
+        stopIv.setVisibility(paused ? View.VISIBLE : View.GONE);
+        savedState = null;
+    }
+
+    /**
+     * 保存运动状态，界面重建（如旋转屏幕）后继续本次运动
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DURATION, duration);
+        outState.putDouble(STATE_DISTANCE, distance);
+        outState.putDouble(STATE_CALORIES, calories);
+        outState.putParcelableArrayList(STATE_POINTS, points);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     /**
@@ -362,6 +423,7 @@
                     tracker.requestLocation();
                 }
                 startTimer();
+                paused = false;
                 break;
             case R.id.outdoor_suspend_iv: // 暂停
                 suspendIv.setVisibility(View.GONE);
@@ -372,6 +434,7 @@
                 }
                 // ======
                 stopTimer();
+                paused = true;
                 break;
             case R.id.outdoor_stop_iv: // 结束
                 // The loading box stays up while the activity finishes; saving and opening the
@@ -411,8 +474,13 @@
         Log.e(tag, "onDestroy: ");
         // 在activity执行onDestroy时必须调用mapView.onDestroy()
         mapView.onDestroy();
+        // Only a finished run (the stop button) opens the result screen and saves; a recreation
+        // such as rotation carries the run over through onSaveInstanceState instead.
+        boolean finished = isFinishing();
         // 打开结果界面
-        openResultPage();
+        if (finished) {
+            openResultPage();
+        }
         // 停止定位跟踪
         if (tracker != null) {
             tracker.stopLocation();
@@ -422,7 +490,9 @@
         // 停止运动计时器
         stopTimer();
         // 保存跑步数据至数据库
-        saveRunData();
+        if (finished) {
+            saveRunData();
+        }
         // 隐藏加载框
         dismissLoading();
 
@@ -445,15 +515,21 @@
 
         // 显示当前位置
         drawMarker(allPoints.get(allPoints.size() - 1), locationIcon);
-        // 绘制路线
-        drawRoute(allPoints);
+        // 绘制路线（包含界面重建前的轨迹）
+        ArrayList<LatLng> route = allPoints;
+        if (!routeOffset.isEmpty()) {
+            route = new ArrayList<LatLng>(routeOffset);
+            route.addAll(allPoints);
+        }
+        drawRoute(route);
 
         // 显示结果
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // 距离
-                OutdoorSportActivity.this.distance = distance / 1000;
+                double meters = distanceOffset + distance;
+                OutdoorSportActivity.this.distance = meters / 1000;
                 OutdoorSportActivity.this.distanceTv.setText(distanceFormat.format(OutdoorSportActivity.this.distance));
                 // 热量
                 double weight = 65; //默认值
@@ -466,10 +542,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Uses the metre parameter: metres × kg × 1.036 / 1000, which equals km × kg ×
+                // Uses the total metres: metres × kg × 1.036 / 1000, which equals km × kg ×
                 // 1.036. For example, 5000 m at 65 kg gives 336.7, shown as 336.70; a negative
                 // time gives 0.
-                calories = time < 0 ? 0 : distance * weight * 1.036 / 1000;
+                calories = time < 0 ? 0 : meters * weight * 1.036 / 1000;
                 OutdoorSportActivity.this.calorieTv.setText(distanceFormat.format(calories));
             }
         });
